Muting or unmuting several participants at once means calling muteVoip or unMuteVoip once per user. If one user in the middle fails the conference, self-user or host/co-host permission check, the users before it have already changed state. The caller gets a half-applied result and has to undo it by hand. We want mute and unmute to also accept a group of user IDs. Every ID should be checked before anyone's audio changes, and the call should stop at the first failure. The existing single-user calls must keep their return codes and log messages.

Today muteVoip and unMuteVoip each take one ID and repeat the same gate. The ID must not be negative and the RTCConference singleton must report isInConference, otherwise the call returns 1. The self user from getConfUserHelper().getMyUser() must be non-null, otherwise it returns 1. A caller who is neither host nor co-host may only target ID 0 or their own getNodeId(), otherwise the call returns 2004. Only after all of that does the method reach muteVoipImpl or unMuteVoipImpl. The two methods are line-for-line copies except for the log prefix and the native call, and the comment in unMuteVoip just points back to muteVoip.

The gap is that the gate only ever sees one user. A host who wants to mute a handful of participants loops over the single call. The loop is only partly atomic. Take a non-host whose node ID is 5 passing 0 and then 7. Under the current lines the first call reaches muteVoipImpl(0), and the second returns 2004 with "muteVoip no right". The caller now has a muted self and an error. Nothing in the class lets the caller ask "may I do all of these?" before anything happens.

I want overloads muteVoip(int[]) and unMuteVoip(int[]) with two phases. The first phase runs the existing gate for every ID and returns the first failing code untouched, so 1 or 2004 keep their meaning. The second phase calls the native mute or unmute for each ID in order and stops at the first result that is not 0. I am treating 0 as success. That is probably right, given that 1 and 2004 are the failure codes this class produces, but the native contract still has to be checked. With the new lines, the earlier example of 0 and 7 for a non-host with node ID 5 returns 2004 and never reaches muteVoipImpl. The same list from a host passes the gate and mutes both users.

To avoid a third and fourth copy of the gate, I pull it into one private check that takes an action name and a user ID. It returns 0 when the caller may proceed and the error code otherwise. It builds its log lines from the action name, so "muteVoip for null user", "unMuteVoip no right" and "muteVoip for user: -1 may not in conference" come out exactly as today. A second private method takes a mute flag and the ID array, runs both phases and picks the native call from the flag. The public single-ID methods then wrap their ID in a one-element array and go through the same path. I prefer that to keeping two bodies in sync by hand. The explanatory comment about negative IDs and the shared code 1 moves with the check, so it stays true where it sits.

One alternative would be a separate batch path that checks isInConference and the self user once and then only tests permissions per ID. That saves a few singleton lookups but splits the logic again, and the repeated lookups cost little. Another alternative is to keep applying the native call past a failure and report an aggregate. I reject that because it brings back the half-applied state the task is about.

Single-ID behaviour has to stay identical. With one element, phase one is exactly the old gate with the old messages and codes, and phase two calls the native method once and returns whatever it returns, zero or not, because the loop just breaks and hands back that value. For example, muteVoip(-1) still logs "muteVoip for user: -1 may not in conference" and returns 1. unMuteVoip(3) from a host still returns unMuteVoipImpl(3). Existing int callers resolve to the int overload as before. A literal null could never be passed to an int parameter, so the new array overload does not make any existing call ambiguous.

For the edge cases, a null or empty array gets its own log line and returns 1. That matches the class's general "cannot proceed" code, and a no-op call is more likely a caller bug than intent. Duplicate IDs are checked and applied once per occurrence. I do not deduplicate, so the native layer sees exactly what the caller asked for. ID 0 keeps its special standing for non-hosts in every position of the array. A negative ID anywhere fails the whole call with 1, unless an earlier ID already failed another check, and its own check fails before the conference is consulted for it, as the moved comment says.

The second phase can still stop partway if the native layer itself fails on, say, the third ID. The IDs before it have then been applied. That cannot be avoided without a native rollback, and the returned code at least tells the caller which kind of failure stopped the call. The permission and state problems the class can detect up front no longer leave partial changes.

Beyond the method bodies, the class header comment needs updating. It describes the gate as applying per call with single IDs, and it should say that mute and unmute also accept a list that is fully checked before any native call. The natives, startVoip, stopVoip and the mic original input methods are untouched, so the audio settings helper that calls enableMicOriginalInput and isMicOriginalInputEnable behaves as before.

Tests should pin down several cases. A non-host with node ID 5 passing {0, 7} gets 2004 and no native call. The same user passing {0, 5} gets both applied. A host passing {3, 4} reaches the native layer twice. A negative ID at the end of an otherwise valid list returns 1 with nothing applied. Outside a conference, any list returns 1. A null or empty array returns 1. The single-ID overloads should keep returning the native result directly, including a non-zero one, and the same log text as now.

@@ -2,7 +2,9 @@
  * Gates VoIP start, stop, mute and unmute on an in-conference check of the RTCConference
  * singleton, returning 1 when it fails. Mute and unmute also require a known self user and
  * restrict callers who are neither host nor co-host to ID 0 or their own node ID, returning 2004
- * otherwise. The mic original input calls pass straight through to native code.
+ * otherwise. Mute and unmute also accept a list of IDs: every ID is checked before any native
+ * call, and the first failing check or non-zero native result is returned. The mic original input
+ * calls pass straight through to native code.
  */
 package us.zoom.internal;
 
@@ -21,25 +23,11 @@
     }
 
     public int muteVoip(int muteID) {
-        // A negative ID fails this test before the conference is checked, and both failures return
-        // the same code 1.
-        if (muteID >= 0 && RTCConference.getInstance().isInConference()) {
-            CmmUser mySelf = RTCConference.getInstance().getConfUserHelper().getMyUser();
-            if (mySelf == null) {
-                l.b(TAG, "muteVoip for null user");
-                return 1;
-            } else if (!mySelf.isHost() && !mySelf.isCoHost() &&
-                    (muteID != 0 && muteID != mySelf.getNodeId())) {
+        return controlVoip(true, new int[]{muteID});
+    }
 
-                l.b(TAG, "muteVoip no right");
-                return 2004;
-            } else {
-                return muteVoipImpl(muteID);
-            }
-        } else {
-            l.b(TAG, "muteVoip for user: " + muteID + " may not in conference");
-            return 1;
-        }
+    public int muteVoip(int[] muteIDs) {
+        return controlVoip(true, muteIDs);
     }
 
     public int startVoip() {
@@ -61,24 +49,54 @@
     }
 
     public int unMuteVoip(int unmuteID) {
-        // Applies the same checks and return codes as muteVoip before unmuting.
-        if (unmuteID >= 0 && RTCConference.getInstance().isInConference()) {
-            CmmUser mySelf = RTCConference.getInstance().getConfUserHelper().getMyUser();
-            if (mySelf == null) {
-                l.b(TAG, "unMuteVoip for null user");
-                return 1;
-            } else if (!mySelf.isHost() && !mySelf.isCoHost() &&
-                    (unmuteID != 0 && unmuteID != mySelf.getNodeId())) {
+        return controlVoip(false, new int[]{unmuteID});
+    }
 
-                l.b(TAG, "unMuteVoip no right");
-                return 2004;
-            } else {
-                return unMuteVoipImpl(unmuteID);
-            }
-        } else {
-            l.b(TAG, "unMuteVoip for user: " + unmuteID + " may not in conference");
+    public int unMuteVoip(int[] unmuteIDs) {
+        return controlVoip(false, unmuteIDs);
+    }
+
+    private int controlVoip(boolean mute, int[] userIDs) {
+        String action = mute ? "muteVoip" : "unMuteVoip";
+        if (userIDs == null || userIDs.length == 0) {
+            l.b(TAG, action + " for empty user list");
             return 1;
         }
+        for (int userID : userIDs) {
+            int check = checkVoipControl(action, userID);
+            if (check != 0) {
+                return check;
+            }
+        }
+        int ret = 0;
+        for (int userID : userIDs) {
+            ret = mute ? muteVoipImpl(userID) : unMuteVoipImpl(userID);
+            if (ret != 0) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private int checkVoipControl(String action, int userID) {
+        // A negative ID fails this test before the conference is checked, and both failures return
+        // the same code 1.
+        if (userID < 0 || !RTCConference.getInstance().isInConference()) {
+            l.b(TAG, action + " for user: " + userID + " may not in conference");
+            return 1;
+        }
+        CmmUser mySelf = RTCConference.getInstance().getConfUserHelper().getMyUser();
+        if (mySelf == null) {
+            l.b(TAG, action + " for null user");
+            return 1;
+        }
+        if (!mySelf.isHost() && !mySelf.isCoHost() &&
+                (userID != 0 && userID != mySelf.getNodeId())) {
+
+            l.b(TAG, action + " no right");
+            return 2004;
+        }
+        return 0;
     }
 
     private native int enableMicOriginalInputImpl(boolean enable);
